On the contacts tab, sections follow whatever order the reply has. Parents whose surname letters are not already sorted produce the same section more than once, a lowercase letter counts as a different section, and a missing letter leaves no heading text. If a teacher's reply has no parent list, the teachers are not shown either. The dial prompt also calls a parent without a student name a teacher.

Each contact should sit in one section: teachers first, then parents A to Z, then "#" for the rest. Search should receive that order too, and the prompt should agree with the section.

The list on this tab has one job beyond showing names: it places each person under a heading that says what they are. In getContactListSuccess I see two steps that ought to agree. One merges teachers and parents into temp, and the other walks temp to produce nameList, one heading key per row. Nothing between the two puts rows with the same key next to each other, so the headings are only as good as the order of the reply.

That dependence is the root of the problem. A decoration that takes one key per row probably draws a heading wherever the key differs from the row above. I infer that from the way nameList is built, and it should be checked in TitleDecoration. If it holds, parents arriving as W, L, W give two W sections with an L section between them. The server may well sort its reply, but nothing in these lines requires it.

The key itself is also taken raw. For anyone not flagged as a teacher, the loop adds getLastNameLetter() as it stands. A lowercase w is then a different key from W although it means the same section, and a null letter goes into nameList as null. At best that is a heading with no text, and at worst it is something the decoration cannot measure or draw.

There is a gap in the merge as well. The teacher list is checked with CollectionUtils.isNotEmpty before use, but for a teacher user data.getParentList() goes straight into temp.addAll. When it is null, that call throws before contactList is assigned and before the adapter gets its rows. The teachers already sitting in temp are lost with it, so a teacher with colleagues and no parents can end up with nothing new on screen.

The dial prompt makes the same decision in a second, different way. The heading loop asks isTea(), while call asks whether the student name is empty and takes an empty one to mean a teacher. A parent record without a student name therefore sits under a letter heading in the list and is announced as a teacher when tapped. The flag is set on every teacher during the merge, so the reliable answer is already on the bean and the prompt just does not use it.

Taken together, I want one rule for which section a contact belongs to, and I want the order, the headings and the prompt to follow it. sectionOf is that rule. A flagged teacher belongs to the teacher section. Otherwise the first character of the surname letter, uppercased, names the section if it falls within A to Z. Anything else, including null and an empty string, goes to "#", the usual mark in contact lists for names without a letter.

Ordering then becomes a comparison of sections. I rank teachers 0, letters 1 and "#" 2, and compare the keys themselves only when the ranks are equal. Comparing the strings alone would be wrong at both ends: "#" comes before "A" in character order, and the teacher label, being Chinese text, comes after "Z". The rank states the intended order plainly and does not rest on code points.

I considered leaving the order alone and only merging equal keys as they first appear, which would cure the repeated headings. The letters would still run in arrival order, though, and someone looking for a surname would have to scan every heading. I also considered collecting rows into a map of lists per letter. That works, but it needs separate handling for teachers and for "#", followed by a flattening step. Sorting temp with one comparator is shorter and keeps the rows in a single list.

Collections.sort is stable, and I rely on that. Within a section the contacts keep the order the reply gave them, so if the server orders names inside a letter, that order survives. When a reply is already sorted with clean uppercase letters, the result is exactly what it is today. The sort works on temp, which is a fresh list, so the lists inside the reply are not rearranged.

Take a teacher user whose reply has two teachers and four parents with the letters W, L, w and null. The present loop gives the keys 老师, 老师, W, L, w, null, so W appears in two forms on either side of L and the last row has no heading text. With the new rule the rows are reordered and the keys become 老师, 老师, L, W, W, #. The parent who came with W stays ahead of the one who came with w, and each section occurs once.

For the prompt, take a parent whose user name is Chen and whose student name is empty. Today call produces "是否拨打 Chen老师 的电话？", which tells the user they are about to ring a teacher. The new text is "是否拨打 家长Chen 的电话？". I put 家长 before the name here because the existing pattern, name followed by 家长, reads as the parent of the person named, and Chen is the parent. Parents with a student name keep their present wording, and so do teachers whose student name is empty. A flagged teacher who somehow carries a student name is now addressed as a teacher, which matches the heading above the row.

The sort has to happen before contactList is assigned and before the adapter receives temp, because nameList is matched to rows by index. If the rows were sorted after the adapter was filled, or only the keys were sorted, every heading could sit over the wrong person. Since contactList is the same object, the search screen receives the contacts in section order too. I think that is right, as the two screens then agree, but it is a visible difference and belongs in the request.

The missing parent list gets the same isNotEmpty check the teacher list already has, in the same condition as the role test. With two teachers and a null parent list, temp now holds the two teachers, both keys are 老师, and the rows reach the adapter. For a user who is not a teacher the parent list is still not merged. The comments that describe the merge and the prompt also have to change, since one says an empty student name marks a teacher and the other ties the headings to arrival order.

A test should pin down the sequence of rows and keys for the mixed example above, including the two W parents staying in reply order. It should cover a null parent list for a teacher user, letters that are empty or not within A to Z, and a reply that is already sorted and must come out unchanged. For the prompt, three beans are enough: a teacher, a parent with a student name, and a parent without one. The section rule and the prompt text touch no views, so the fiddly part can be checked without a dialog or a list on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the contacts tab. It shows a list of teachers, and for teacher users also parents, grouped
- * under section headers. A header line summarises the first class-join application, and the tab
+ * under section headers: teachers first, then parents by surname letter, then parents without a
+ * usable letter. A header line summarises the first class-join application, and the tab
  * has entry points to search, to the verification messages screen and to class invite dialogs.
  * loadData asks the presenter for contacts, applications and classes, and the replies come back
  * through the CommonContract.View callbacks, which fill contactList, list and the header text.
@@ -55,6 +56,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsFragment extends BaseSupportFragment<CommonPresenter> implements CommonContract.View {
@@ -63,6 +65,17 @@
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
+
+    /**
+     * Header over the teachers. They form a single section, which always comes first.
+     */
+    private static final String SECTION_TEACHER = "老师";
+
+    /**
+     * Header over the parents whose surname letter is missing or is not a letter from A to Z.
+     * This section always comes last.
+     */
+    private static final String SECTION_OTHER = "#";
 
     /**
      * Contact list view. Its header decoration is swapped out each time contacts reload.
@@ -223,12 +236,27 @@
     }
 
     /**
-     * An empty student name marks a teacher, so the prompt asks whether to dial that teacher.
-     * Otherwise it names the student's parent. Only the right (confirm) button acts: it asks the
-     * presenter for the number, which returns through getUserTelSuccess.
+     * Builds the question shown before dialing. The teacher flag decides the role, as it does for
+     * the section headers, so a row is never announced as something other than its section says.
+     * A parent is named through the student. Without a student name the parent's own name is used,
+     * with the role in front of it so that it does not read as the name of the child.
+     */
+    private String callPrompt(ContactBean contactBean) {
+        if (contactBean.isTea()) {
+            return "是否拨打 " + contactBean.getUserName() + "老师" + " 的电话？";
+        }
+        if (ObjectUtils.isEmpty(contactBean.getStudentName())) {
+            return "是否拨打 " + "家长" + contactBean.getUserName() + " 的电话？";
+        }
+        return "是否拨打 " + contactBean.getStudentName() + "家长" + " 的电话？";
+    }
+
+    /**
+     * Asks for confirmation before dialing the contact. Only the right (confirm) button acts: it
+     * asks the presenter for the number, which returns through getUserTelSuccess.
      */
     void call(ContactBean contactBean) {
-        String callName = ObjectUtils.isEmpty(contactBean.getStudentName()) ? ("是否拨打 " + contactBean.getUserName() + "老师" + " 的电话？") : ("是否拨打 " + contactBean.getStudentName() + "家长" + " 的电话？");
+        String callName = callPrompt(contactBean);
         Dialogs.twoDialog(getContext(),
                 new CommonListener() {
                     @Override
@@ -286,16 +314,61 @@
     ArrayList<ClassEntity> list;
 
     /**
-     * Last merged contact list, handed to the search screen by the toolbar icon.
+     * Last merged contact list, in the same section order as the rows on this tab. The toolbar
+     * icon hands it to the search screen.
      */
     ArrayList<ContactBean> contactList;
 
     /**
-     * Merges teachers first, each flagged as a teacher, then appends parents for teacher users. It
-     * then builds nameList with exactly one header key per row, in row order: the teacher label
-     * for teachers, the surname letter otherwise. Example: two teachers followed by parents with
-     * letters L and W give teacher, teacher, L, W. TitleDecoration receives this list, so it must
-     * stay index-aligned with temp.
+     * Names the one section a contact belongs to: the teacher label for teachers, otherwise the
+     * surname letter in upper case. A letter that is missing or outside A to Z gives the "#"
+     * section.
+     */
+    private String sectionOf(ContactBean contactBean) {
+        if (contactBean.isTea()) {
+            return SECTION_TEACHER;
+        }
+        String letter = contactBean.getLastNameLetter();
+        if (ObjectUtils.isEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        char initial = Character.toUpperCase(letter.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Position of a kind of section in the list: teachers, then letters, then "#". Plain string
+     * order would put "#" before the letters and the teacher label after them.
+     */
+    private int sectionRank(String section) {
+        if (SECTION_TEACHER.equals(section)) {
+            return 0;
+        }
+        if (SECTION_OTHER.equals(section)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Orders contacts by section only. Two contacts of the same section compare as equal.
+     */
+    private int compareBySection(ContactBean first, ContactBean second) {
+        String firstSection = sectionOf(first);
+        String secondSection = sectionOf(second);
+        int byRank = Integer.compare(sectionRank(firstSection), sectionRank(secondSection));
+        return byRank != 0 ? byRank : firstSection.compareTo(secondSection);
+    }
+
+    /**
+     * Merges the teachers, each flagged as a teacher, with the parents for teacher users, and
+     * sorts the result by section so that every section occurs once. It then builds nameList with
+     * exactly one header key per row, in row order. Example: two teachers and parents with letters
+     * W, L, w and none give teacher, teacher, L, W, W, #. TitleDecoration receives this list, so
+     * it must stay index-aligned with temp.
      */
     @Override
     public void getContactListSuccess(ContactList data) {
@@ -311,9 +384,13 @@
                 temp.addAll(data.getTeacherList());
             }
             //是老师的话需要加载家长
-            if (UserInfoManager.get().isTea()) {
+            if (UserInfoManager.get().isTea() && CollectionUtils.isNotEmpty(data.getParentList())) {
                 temp.addAll(data.getParentList());
             }
+
+            // Must happen before the rows and the header keys are taken from temp. The sort is
+            // stable, so contacts within one section keep the order of the reply.
+            Collections.sort(temp, this::compareBySection);
 
             // Replaced wholesale on each reload, so search always gets the newest merged list.
             contactList = temp;
@@ -321,11 +398,7 @@
             teacherAdapter.setList(temp);
             ArrayList<String> nameList = new ArrayList<>();
             for (ContactBean contactBean : temp) {
-                if (contactBean.isTea()) {
-                    nameList.add("老师");
-                } else {
-                    nameList.add(contactBean.getLastNameLetter());
-                }
+                nameList.add(sectionOf(contactBean));
             }
 
             // Drops the old decoration before adding the rebuilt one, whose keys match the new
